The restart scenario in the session rules test never shuts down the second host it starts. Its counter is therefore probably never saved, so the final check that no counter was read back from the terminal passes whatever the host did. The restarted host should be shut down properly, even when a step fails, and the test should confirm that before it judges the saved counter.

In the second scenario the rig's own host is shut down with "quit" and then waited for with "RESULT: shut down". After that, a fresh ConsoleHost is started on the same folder with the counter file forced to "COUNTER=1". It runs "admin TEST MAC" twice and is then simply abandoned. The closing assertion reads `rig.savedCounter()` and expects it to be below `used`. The restarted host never reaches its own shut down, so nothing shows that it wrote its counter back. The file probably still holds the 1 the test wrote itself. Take `used` = 9. If the host wrongly resynchronised to 10 from the terminal but kept that only in memory, the saved counter would still read 1 and `1 < 9` would pass. The assertion guards nothing. The abandoned host also probably keeps the folder's files in use while the rig closes and the temporary folder is removed.

I want the restarted host to go through the same shut down as the first one: execute "quit" on it. I put that in a `finally` around the two MAC tests, so the host is stopped even if one of them throws. I considered awaiting the line as the rig does, but `restarted` only writes to a captured stream. The test already parses that stream into `lines` and counts patterns in it. The natural check is therefore `count(lines, "RESULT: shut down")` equal to 1, made before the counter is read. That makes it certain the saved counter is the one the restarted host ended with.

The existing checks stay as they are: two "DISPLAY: INVALID TRAN COUNTER" lines and a saved counter below `used`. The shut-down line comes after the two rejections, so their count does not change. I read the saved counter into a local and put both values in the failure message. A resync then shows up as, for example, "10 after 9" rather than a bare failure. The comment on the last assertion no longer fits once the shut down is asserted separately, so it is reworded. The first scenario is left untouched.

@@ -67,15 +67,24 @@
 			// starts with the rig's host properties, so it uses the same instance and pairing.
 			ConsoleHost restarted = new ConsoleHost(new StringReader(""), new PrintStream(out, true, StandardCharsets.ISO_8859_1));
 			restarted.start(new String[0], rig.hostProperties());
-			restarted.execute("admin TEST MAC");
-			restarted.execute("admin TEST MAC");
+			try {
+				restarted.execute("admin TEST MAC");
+				restarted.execute("admin TEST MAC");
+			} finally {
+				// The restarted host is shut down as the rig's was, so it saves its counter and
+				// leaves the folder before the rig is closed.
+				restarted.execute("quit");
+			}
 
 			List<String> lines = out.toString(StandardCharsets.ISO_8859_1).lines().toList();
 			// Both MAC tests are rejected for the counter.
 			assertEquals(2, count(lines, "DISPLAY: INVALID TRAN COUNTER"), lines.toString());
-			// The saved counter stays below its value before the restart, so no counter was taken
-			// from the terminal.
-			assertTrue(rig.savedCounter() < used, "no counter read back from the terminal");
+			// The restarted host shut down, so the saved counter is the one it ended with.
+			assertEquals(1, count(lines, "RESULT: shut down"), lines.toString());
+			// That counter stays below its value before the restart, so no counter was taken from
+			// the terminal.
+			long saved = rig.savedCounter();
+			assertTrue(saved < used, "no counter read back from the terminal: " + saved + " after " + used);
 		}
 	}
 }
